The storage class spells out its Realm conditions by hand in each operation. Reading one value, deleting one value and clearing a user's bucket each repeat the same userId and bucket matching. The bucket-wide delete also mixes its rule for ignoring blank user ids into the transaction body. If one copy drifts, a value could be readable but not deletable, or the wrong records could be removed. Rework the class so that each matching rule is stated once and every read and delete relies on it. What callers get back and which records are deleted must stay exactly the same.

Records are identified by three fields, userId, bucket and key, and that identity is written out again in each operation that needs it. `get` and `delete` both build a query on `AppStorageData` with the same three `equalTo` calls, and `deleteBucket` repeats the first two of them. `deleteAllBuckets` starts from the bucket condition alone and then adds its own exclusion of users. Nothing ties these copies together, so the agreement between reading and deleting rests on someone keeping several string-based chains in step.

The field names are plain strings, so the compiler does not help here. If one chain loses its bucket condition, it still compiles and simply matches more records. In a delete that means lost data. The most valuable property to protect is that `get` and `delete` for the same three arguments select from the same set of records, and the simplest way to guarantee it is to have both ask the same function for the query.

`deleteAllBuckets` has a second problem, which is readability. Inside the transaction it filters the ids, opens a query, enters a `run` block, picks one of two `findAll` calls and then deletes the result. The rule that matters is that blank ids are dropped and that an empty remainder excludes nobody. That rule is about selection, yet it is interleaved with the deletion. I want the transaction body to read as "the bucket's records, except these users, deleted".

I build the queries as small private extensions that narrow step by step. `bucketRecords` holds the bucket condition, `userRecords` adds the userId to it, and `keyRecords` adds the key to that. Each condition therefore has one home, and a narrower query cannot forget a wider one. A single function with nullable userId and key parameters would also remove the repetition, but a null passed by mistake would then silently widen a delete to the whole bucket. Separate names make the scope of each delete visible at the call.

The exclusion becomes `exceptUsers`, an extension on `RealmQuery<AppStorageData>`, so it can follow `bucketRecords` in the same chain. It keeps the existing filter and the existing `beginGroup().not()` form, and it returns the query itself when no usable id remains. I keep that branch explicit, because I do not want the result to depend on how Realm treats an `in` condition with an empty array. `findAll` then appears once in `deleteAllBuckets` instead of being spread over the two branches.

Take `exceptUserIds` as `["", "a"]`. Today `ids` becomes `["a"]`, the grouped `not` condition is applied, and every record of the bucket is deleted except those of user "a". With `exceptUsers` the filter yields the same `["a"]`, the same group is appended, and the same records go. For `["", " "]` the present code ends up with an empty `ids` and calls `findAll` on the bucket query alone, which clears the bucket. In the new form `exceptUsers` returns its receiver untouched, and the bucket is cleared as before.

For the lookups, consider `get("u1", "b", "k")`. The present query requires userId "u1", bucket "b" and key "k", in that order. The new one states the bucket first, then the userId, then the key. All of these are joined by a logical and, so the order does not change which records match, and `findFirst` still works on the same set. The copy through `copyFromRealm` stays where it is, and an absent record still gives null. `delete` keeps using `findFirst`, so it still removes at most one record, and `deleteBucket` keeps using `findAll`.

The helpers only build queries. They neither open a Realm nor switch dispatcher, so they have to be called with the Realm that the surrounding `use` block provides, on the thread that opened it. That is also why they are private. It makes the header comment slightly wrong, since it says that every method moves to the IO dispatcher first, so I narrow that sentence to the overrides. The new signatures need imports for `Realm` and `RealmQuery`, both from the library already in use. The constructor is untouched, so the module that builds the class with `AppStorageImpl(jobDispatchers)` is unaffected.

A test should store records for two users, two buckets and two keys, and check after each operation exactly which ones remain. `delete` should take one key and leave the user's other key, and `deleteBucket` should leave the same user's other bucket and the other user's records. For `deleteAllBuckets` I would pin `["", "a"]`, `["", " "]` and an empty list, each with a record in a second bucket that must survive. Such a test needs a working Realm instance, so it probably belongs with the instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Keeps per-user string values as AppStorageData records in Realm, looked up by userId, bucket and
- * key. Every method first moves to the injected IO dispatcher, then opens the Realm from
+ * key. Every override first moves to the injected IO dispatcher, then opens the Realm from
  * TechfinSDK inside use so it is closed when the block ends. Writes and deletes run inside
  * executeTransaction. Reads return a detached copy.
  */
@@ -9,6 +9,8 @@
 import com.naver.android.techfinlib.TechfinSDK
 import com.naver.android.techfinlib.appstorage.model.AppStorageData
 import com.naver.android.techfinlib.scrap.JobDispatchers
+import io.realm.Realm
+import io.realm.RealmQuery
 import kotlinx.coroutines.withContext
 
 internal class AppStorageImpl(val jobDispatchers: JobDispatchers) : AppStorage {
@@ -22,10 +24,7 @@
 
     override suspend fun get(userId: String, bucket: String, key: String): AppStorageData? = withContext(jobDispatchers.ioDispatcher) {
         TechfinSDK.realm.use { realm ->
-            realm.where(AppStorageData::class.java)
-                .equalTo("userId", userId)
-                .equalTo("bucket", bucket)
-                .equalTo("key", key)
+            realm.keyRecords(userId, bucket, key)
                 .findFirst()?.let {
                     // A managed object stops being valid once use closes the Realm, so an
                     // unmanaged copy is returned; no match yields null.
@@ -37,21 +36,9 @@
     override suspend fun deleteAllBuckets(bucket: String, exceptUserIds: List<String>) = withContext(jobDispatchers.ioDispatcher) {
         TechfinSDK.realm.use { realm ->
             realm.executeTransaction {
-                // Null or blank ids are dropped. For example, exceptUserIds ["", "a"] keeps only
-                // user "a"'s records, while ["", " "] leaves nothing to exclude.
-                val ids = exceptUserIds.filter { !it.isNullOrBlank() }.toTypedArray()
-
-                realm.where(AppStorageData::class.java)
-                    .equalTo("bucket", bucket)
-                    .run {
-                        // With no ids left to exclude, every record in the bucket is deleted.
-                        val result = if (ids.isNotEmpty())
-                            beginGroup().not().`in`("userId", ids).endGroup().findAll()
-                        else
-                            this.findAll()
-
-                        result.deleteAllFromRealm()
-                    }
+                realm.bucketRecords(bucket)
+                    .exceptUsers(exceptUserIds)
+                    .findAll().deleteAllFromRealm()
             }
         }
     }
@@ -60,9 +47,7 @@
         TechfinSDK.realm.use { realm ->
             realm.executeTransaction {
                 // Removes every key for one user in one bucket; no match deletes nothing.
-                realm.where(AppStorageData::class.java)
-                    .equalTo("userId", userId)
-                    .equalTo("bucket", bucket)
+                realm.userRecords(userId, bucket)
                     .findAll().deleteAllFromRealm()
             }
         }
@@ -72,12 +57,32 @@
         TechfinSDK.realm.use { realm ->
             realm.executeTransaction {
                 // Only the first matching record is deleted; a missing one is a no-op.
-                realm.where(AppStorageData::class.java)
-                    .equalTo("userId", userId)
-                    .equalTo("bucket", bucket)
-                    .equalTo("key", key)
+                realm.keyRecords(userId, bucket, key)
                     .findFirst()?.deleteFromRealm()
             }
         }
     }
+
+    // The queries below narrow step by step: a bucket, one user in it, one key of that user.
+    // They only build conditions, so call them on the Realm that the caller has open.
+    private fun Realm.bucketRecords(bucket: String): RealmQuery<AppStorageData> =
+        where(AppStorageData::class.java).equalTo("bucket", bucket)
+
+    private fun Realm.userRecords(userId: String, bucket: String): RealmQuery<AppStorageData> =
+        bucketRecords(bucket).equalTo("userId", userId)
+
+    private fun Realm.keyRecords(userId: String, bucket: String, key: String): RealmQuery<AppStorageData> =
+        userRecords(userId, bucket).equalTo("key", key)
+
+    private fun RealmQuery<AppStorageData>.exceptUsers(userIds: List<String>): RealmQuery<AppStorageData> {
+        // Null or blank ids are dropped. For example, userIds ["", "a"] leaves out only
+        // user "a"'s records, while ["", " "] leaves nothing to exclude.
+        val ids = userIds.filter { !it.isNullOrBlank() }.toTypedArray()
+
+        // With no ids left to exclude, the query keeps matching everything it matched before.
+        return if (ids.isNotEmpty())
+            beginGroup().not().`in`("userId", ids).endGroup()
+        else
+            this
+    }
 }
